The pretty-printed diagnostics table does not always come out as a closed box. A row added before a later column existed stops early and loses its right border. A title longer than the columns runs past the frame. A table with no columns has no bottom border. The pipe-separated text likewise has fewer separators on short rows.

Every row should have a cell for each column in both outputs, empty where it has no value. The box should always close around its title, with the last column growing when needed. Tables that already line up must print exactly as today.

Rows are stored as arrays whose length is fixed when the row is added. The comment on the rows field says so: each array is as long as the header list was at that moment, so a row added before a later column appeared is shorter than the headers. Storage like that is fine, but whoever reads it has to remember it, and neither of the two writers does.

Both toCSV and toPrettyTable walk the cells of the array itself. The loop is over row, not over headers, so a short row simply ends. In the boxed output each cell brings its own " | " with it, so a row that ends early also loses its right border. In the text output it loses one "|" per missing column.

A small example shows it. Take a first row with only Table set to a, then a second row with Table set to b and Count set to 12. The header list ends up as Table and Count, both five characters wide, but the first array has length one. Today the boxed line for that first row is " | a     | " and nothing follows it, while the borders and the second row carry on for another column. With every column visited, the line becomes " | a     |       | " and meets the frame. In the pipe-separated form the same row goes from "a|" to "a||", matching the two separators of the header line.

This is a realistic shape of input. The granular cache fills its table with rows it gets from its fetchers' getDiagnosticsReportRow, so the set of keys is decided by each fetcher and not by the table. They probably agree most of the time, but nothing in Table requires it, and a diagnostics dump should stay readable when they do not.

The second defect is in the title line. The inner width is the sum of the column widths plus three for each separator between them, and the title is followed by totalWidths-name.length() spaces. Nothing compares the two beforehand. If the name is longer, the count goes negative, no padding is written, and the title with its closing bar sticks out to the right of the border above it.

With the same two columns the inner width is 5 + 5 + 3 = 13. A table named "partition fetchers" has an 18-character title, so its right bar lands five positions beyond the corner of the frame. What I want is an inner width of 18, with the last column growing from 5 to 10 so that the title, header, body and borders all end at the same place.

I considered cutting the title down to the available width instead. The name is often the only thing that tells one table from the next in a long report, and a narrow table would lose most of it, so I prefer to widen. Spreading the extra space over all columns is also possible, but it needs rounding rules and moves every separator. Giving it all to the last column is a single addition and leaves the positions of the earlier columns alone.

The third case is a table without any columns. There the separator term (widths.length-1)*3 is minus three, the top border shrinks to its fixed ends, and since all the remaining output sits under the headers.size() != 0 check, the title is never closed underneath. Treating the title as the only content settles this: its length becomes the inner width, and the same border is drawn above and below it. An empty name without columns gives an inner width of zero, which still draws a minimal box. I keep using repeatString for the title padding because a count of zero is harmless there, whereas a zero width in the format string built by padRight would not be.

For the short rows I could instead lengthen the stored arrays whenever addHeader appends a column. That would rewrite every earlier row each time a new name turns up, and it would alter what the rows field holds, whose documented contract is that older rows are shorter. Handling it on reading is cheaper and keeps the storage as it is. One small accessor, cellText, returns the escaped text for a row and a column index, or an empty string if the cell is null or lies past the end of the array. Both writers then loop over the column count.

That accessor also removes some repetition. The null check followed by displayableCell is written separately in toCSV, in the width calculation and in the body of the box. If they went on living apart, the width pass and the printing pass could drift, and a box whose measured text differs from its printed text is exactly the kind of fault I am fixing. Measuring moves into columnWidths, which uses the same accessor and the same trimming limit as the body.

The border deserves the same treatment. The loop that writes dashes with "-+-" between columns and "-+ " after the last one is written out three times, and the top border is a fourth variation with a single run. Now that a box without columns also needs a bottom line, I would be writing a fifth. A helper taking any number of widths covers them all: called with the column widths it draws the divided border, and called with only the inner width it draws the plain one. For widths 5 and 8 it gives " +-------+----------+ ", the same characters the present loops produce.

Output for well-formed tables has to stay identical, including the leading space and the trailing space on each line. If all rows have the full set of columns and the title fits, the widening condition is false, the widths are computed from the same texts, and the borders have the same pieces. The title length should be taken from the upper-cased string and not from name, because upper-casing can change the length of some characters and it is the upper-cased form that is printed.

The pipe-separated output does change for short rows: they gain trailing separators. A reader that splits by position should be better off, since each line now has as many fields as the header line. I still have to check whether anything consumes that text in a way that counts separators per line, but it is most likely read by people or loaded into a spreadsheet.

Tests should compare whole strings, since alignment is the point. I would pin down the two-row example in both outputs, the 18-character title over two five-character columns, a title exactly as long as the inner width, which must not widen anything, and a named table without rows, which must have a top and a bottom border of equal length. One further case with complete rows and a short title should hold today's exact text, so that the ordinary report is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Stores rows as arrays indexed by column position, where each column name gets the next index the
  * first time any row uses it. The stored headers and rows are then written out either as
- * pipe-separated text or as a boxed table sized to its widest cells. createTableFromStats fills a
- * table from a StatsManager's per-key counters.
+ * pipe-separated text or as a boxed table sized to its widest cells and its title. Both forms give
+ * every row one cell per header. createTableFromStats fills a table from a StatsManager's per-key
+ * counters.
  */
 package com.ibm.pmc.rest.provider.diagnostics;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Each array is as long as the header list was when its row was added, so rows added before a
-	 * later column appeared are shorter.
+	 * later column appeared are shorter. cellText reads the columns such a row lacks as empty.
 	 */
 	ArrayList<Object[]> rows = new ArrayList<Object[]>();
 	ArrayList<String> headers = new ArrayList<String>();
@@ -106,8 +107,9 @@
 		b.append("\n");
 		
 		for (Object[] row : rows) {
-			for (Object cell : row) {
-				b.append((cell == null ? "" : displayableCell(cell)) + "|");
+			// Goes by the headers and not by the array, so a shorter row still gets every "|".
+			for (int col = 0; col < headers.size(); col++) {
+				b.append(cellText(row, col) + "|");
 			}
 			b.append("\n");
 		}
@@ -120,47 +122,29 @@
 		
 		final int MAX_LEN = 200;
 		
-		// Each width is the longest of the header and every escaped, trimmed cell in that column;
-		// header Count (5) with cell 12345678 gives 8.
-		int[] widths = new int[headers.size()];
+		String title = name.toUpperCase();
+		int[] widths = columnWidths(MAX_LEN);
 		int totalWidths = 0;
-		int i = 0;
-		for (String h : headers) {
-			widths[i] = maxWidth(widths[i], h);
-			i++;
-		}
-		for (Object[] row : rows) {
-			i=0;
-			for (Object cell : row) {
-				String val = "";
-				if (cell != null) val = displayableCell(cell);
-				widths[i] = maxWidth(widths[i], trimExcessiveLength(val, MAX_LEN));
-				i++;
-			}
-		}
 		for (int w : widths) totalWidths += w;
 		// Adds three characters for each " | " between columns: widths 5 and 8 give 13 + 3 = 16.
 		totalWidths+= (widths.length-1)*3;
 		
-		
-		b.append(" +-"); b.append(repeatString("-",totalWidths)); b.append("-+ "); b.append("\n");
-		b.append(" | "); b.append(name.toUpperCase()); b.append(repeatString(" ",totalWidths-name.length()) ); b.append(" | "); 
+		// The last column takes up what a longer title needs: a title of 20 over a total of 16 adds
+		// 4 to it. Without columns the title alone sets the size of the box.
+		if (title.length() > totalWidths) {
+			if (widths.length != 0) widths[widths.length-1] += title.length()-totalWidths;
+			totalWidths = title.length();
+		}
+		
+		appendBorder(b, totalWidths);
+		b.append(" | "); b.append(title); b.append(repeatString(" ",totalWidths-title.length())); b.append(" | ");
 		b.append("\n");
 		if (headers.size() != 0) {
 			
 			//Print header
-			i = 0;
-			b.append(" +-");
-			for (String h : headers) {
-				// Inner columns end in -+- and the last one in -+ so the border lines up with the
-				// " | " separators.
-				if (i != headers.size()-1) b.append(repeatString("-",widths[i++])+"-+-"); 
-				else b.append(repeatString("-",widths[i++])+"-+ "); 
-			}
-			
-			b.append("\n");
-			
-			i = 0;
+			appendBorder(b, widths);
+			
+			int i = 0;
 			b.append(" | ");
 			for (String h : headers) {
 				b.append(padRight(h, widths[i++])+" | ");
@@ -168,38 +152,66 @@
 			
 			b.append("\n");
 			
-			i = 0;
-			b.append(" +-");
-			for (String h : headers) {
-				if (i != headers.size()-1) b.append(repeatString("-",widths[i++])+"-+-"); 
-				else b.append(repeatString("-",widths[i++])+"-+ "); 
-			}
-			b.append("\n");
-			
+			appendBorder(b, widths);
 			
 			for (Object[] row : rows) {
 				b.append(" | ");
-				i = 0;
-				for (Object cell : row) {
-					String val = "";
-					if (cell != null) val = displayableCell(cell);
-					b.append(padRight(trimExcessiveLength(val, MAX_LEN), widths[i++])+" | ");
+				for (int col = 0; col < widths.length; col++) {
+					String val = trimExcessiveLength(cellText(row, col), MAX_LEN);
+					b.append(padRight(val, widths[col])+" | ");
 				}
 				b.append("\n");
 			}
 
 			
 			//Close off the bottom border of the table
-			i = 0;
-			b.append(" +-");
-			for (String h : headers) {
-				if (i != headers.size()-1) b.append(repeatString("-",widths[i++])+"-+-"); 
-				else b.append(repeatString("-",widths[i++])+"-+ "); 
-			}
-			b.append("\n");
+			appendBorder(b, widths);
+		}
+		else {
+			// The title line is the whole table here, so the box closes right below it.
+			appendBorder(b, totalWidths);
 		}
 		
 		return b.toString();
+	}
+	
+	/**
+	 * Each width is the longest of the header and every escaped, trimmed cell in that column;
+	 * header Count (5) with cell 12345678 gives 8.
+	 */
+	int[] columnWidths(int maxLength) {
+		int[] widths = new int[headers.size()];
+		for (int col = 0; col < widths.length; col++) {
+			widths[col] = maxWidth(widths[col], headers.get(col));
+			for (Object[] row : rows) {
+				widths[col] = maxWidth(widths[col], trimExcessiveLength(cellText(row, col), maxLength));
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Appends one border line with a run of dashes per width: widths 5 and 8 give
+	 * " +-------+----------+ ".
+	 */
+	static void appendBorder(StringBuilder b, int... widths) {
+		b.append(" +-");
+		for (int i = 0; i < widths.length; i++) {
+			// Inner columns end in -+- and the last one in -+ so the border lines up with the
+			// " | " separators.
+			b.append(repeatString("-",widths[i]));
+			b.append((i != widths.length-1) ? "-+-" : "-+ ");
+		}
+		b.append("\n");
+	}
+	
+	/**
+	 * Returns the escaped text of one cell, or "" if the cell is null or the row was added before
+	 * that column appeared.
+	 */
+	static String cellText(Object[] row, int col) {
+		if (col >= row.length || row[col] == null) return "";
+		return displayableCell(row[col]);
 	}
 	
 	static String displayableCell(Object o) {
